A block's own hooks always run on the inactive side of a lifecycle change. On create, start and resume they run before the block's lifecycle has advanced. On pause, stop and destroy they run after it has dropped. A subclass therefore has nowhere to put work that needs the block to have reached the new state, or to still be in the old one. Give subclasses an overridable point for each of the six changes on the active side, logged in debug like the existing hooks. Existing hooks, their order and the perform calls must stay as they are.

Each perform method does two things: it calls the subclass hook and it hands an event to lifecycleRegistry. In performCreate, performStart and performResume the hook comes first and handleLifecycleEvent second. In performPause, performStop and performDestroy the event goes first and the hook follows. The comments in the code say this is deliberate: observers see CREATED only once the subclass has set itself up, and they see DESTROYED before onDestroy tears anything down.

That order is right for observers, but it has a cost for the subclass. Whichever direction the block moves, its own code runs while the registry holds the lower of the two states. On the way up the registry has not risen yet, and on the way down it has already fallen. Nothing in a perform method runs subclass code at the upper state.

Take performStart on a block whose registry is at CREATED. Today onStart runs while the current state is still CREATED, then ON_START moves the registry to STARTED, and the method ends. If the subclass sets a value in onStart that a LiveData observer bound to this block should receive at once, the observer is not active yet. Code in onStart that asks whether the block is at least STARTED gets false, which is surprising from inside a method of that name.

The way down mirrors this. With performPause on a block at RESUMED, ON_PAUSE moves the registry to STARTED and only then does onPause run. A subclass that wants one last action while its observers still count as resumed has no place for it. For performDestroy from CREATED, onDestroy already runs at DESTROYED, and by then anything tied to the block's lifecycle has been told to let go.

Swapping the two steps would be the shortest answer, and I reject it. Existing subclasses were written against the present order, and the comments in performCreate and performDestroy give good reasons for it. If the event went out before onCreate, observers could reach a block that is only half built. The need is for an extra point in the sequence, so the existing two steps keep their order relative to each other.

So I add a third step at the outer end of each sequence. The three upward methods end with onPostCreate, onPostStart and onPostResume, called straight after handleLifecycleEvent. The three downward methods begin with onPrePause, onPreStop and onPreDestroy, called straight before it. The names follow the Post wording that Android already uses on Activity for onPostCreate and onPostResume, so a subclass author can guess the timing from the name.

With that in place, performStart from CREATED runs onStart at CREATED, moves the registry to STARTED, and then runs onPostStart at STARTED. A value set there reaches an observer that has just become active. performPause from RESUMED runs onPrePause at RESUMED, moves to STARTED, and then runs onPause at STARTED exactly as now. A block that overrides none of the new methods goes through the same hooks and the same events in the same order.

I also consider a single method that takes a Lifecycle.Event. It would be less code here, but every override would need a switch, and one name would have to mean after the event in one direction and before it in the other. The class already pairs one named hook with each event, so six named methods fit it better. A subclass could also add an observer to its own lifecycle, but then its work would be ordered among the other observers by when it was added, which is a weaker promise than running after all of them.

I make the new methods protected, although the present hooks are public. Only the perform methods have any reason to call them, and a wider surface would invite calls at the wrong moment. It is also the more tolerant choice: a subclass that happens to declare a public or protected method with the same name and signature still compiles. Such a method would now be called by the base class, however, so it still has to be checked that no existing block uses one of these six names.

The default bodies follow the pattern of the other methods, with the __fixer_ly06__ check first and then a debug line with the method's own name when logEnabled is true. This does add output: performStart in a debug build logs onPostStart after onStart. I think that is worth having, because the pair of lines brackets the moment the registry moves. The header comment speaks of two steps and of hooks that log the event name, and both statements become inaccurate, so I rewrite that part to describe three steps.

Some edges deserve thought. If onStart throws, neither the event nor onPostStart happens, which matches how the event is skipped today. The downward direction carries a new risk: an exception thrown from an override of onPrePause stops both the event and onPause, so work placed there should stay modest. The same goes for teardown. If a subclass releases things in onPreDestroy, observers meet a dismantled block when ON_DESTROY arrives, so the comment on that method says to leave teardown to onDestroy.

The perform methods do not check the current state, and I leave that alone. A second performResume calls onResume again today, and it will call onPostResume again as well. If performDestroy arrives while the block is still RESUMED, onPreDestroy runs at RESUMED, so its promise is only that the registry has not yet been moved by this call. Likewise an observer could trigger a further change during ON_START, and a careful onPostStart override should not assume more than that the event has been handed over. Callers need no change: BaseBlockLifeCycleAdapter is generic over this class and has its own six lifecycle methods, and the signatures of the perform methods stay the same.

A test should use a small subclass that records each hook together with the registry state, plus an observer that records events in the same list. Driving it from create to destroy should give onCreate, ON_CREATE, onPostCreate on the way up and onPreDestroy, ON_DESTROY, onDestroy at the end, with the other four steps shaped the same way. The state seen in each new hook is the main thing to pin: CREATED, STARTED and RESUMED going up, then RESUMED, STARTED and CREATED going down. A subclass that overrides only the old hooks should still record them in today's order.

@@ -1,9 +1,11 @@
 /*
  * Gives each block its own LifecycleRegistry so that the block acts as a LifecycleOwner whose
  * state follows the perform calls made by the adapter. The final perform methods fix the order of
- * two steps. Going up through create, start and resume, the overridable hook runs before the
- * registry moves. Going down through pause, stop and destroy, the registry moves first and the
- * hook runs after. The default hooks only log the event name under the class's simple name.
+ * three steps. Going up through create, start and resume, the overridable hook runs before the
+ * registry moves and the matching onPost hook runs after. Going down through pause, stop and
+ * destroy, the matching onPre hook runs first, then the registry moves, and the plain hook runs
+ * last. So the plain hooks see the lower of the two states and the onPost and onPre hooks see the
+ * upper one. The default hooks only log their own name under the class's simple name.
  */
 package com.alvabex.base.page.reconstruction.contract;
 
@@ -35,6 +37,20 @@
             // the subclass has finished its own setup.
             onCreate();
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            onPostCreate();
+        }
+    }
+
+    /**
+     * Runs after ON_CREATE has been handed to the registry, for work that needs this block to be
+     * CREATED already. Setup that observers rely on belongs in onCreate.
+     */
+    protected void onPostCreate() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPostCreate", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPostCreate");
+            }
         }
     }
 
@@ -55,6 +71,19 @@
         if (iFixer == null || iFixer.fix("performStart", "()V", this, new Object[0]) == null) {
             onStart();
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            onPostStart();
+        }
+    }
+
+    /**
+     * Runs after ON_START has been handed to the registry.
+     */
+    protected void onPostStart() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPostStart", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPostStart");
+            }
         }
     }
 
@@ -72,6 +101,19 @@
         if (iFixer == null || iFixer.fix("performResume", "()V", this, new Object[0]) == null) {
             onResume();
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            onPostResume();
+        }
+    }
+
+    /**
+     * Runs after ON_RESUME has been handed to the registry.
+     */
+    protected void onPostResume() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPostResume", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPostResume");
+            }
         }
     }
 
@@ -87,6 +129,7 @@
     public final void performPause() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("performPause", "()V", this, new Object[0]) == null) {
+            onPrePause();
             // The event goes out before onPause, so observers leave RESUMED while the subclass
             // state is still intact.
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -94,6 +137,18 @@
         }
     }
 
+    /**
+     * Runs before ON_PAUSE reaches the registry, for last work while observers are still active.
+     */
+    protected void onPrePause() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPrePause", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPrePause");
+            }
+        }
+    }
+
     public void onPause() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onPause", "()V", this, new Object[0]) == null) {
@@ -106,11 +161,24 @@
     public final void performStop() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("performStop", "()V", this, new Object[0]) == null) {
+            onPreStop();
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             onStop();
         }
     }
 
+    /**
+     * Runs before ON_STOP reaches the registry.
+     */
+    protected void onPreStop() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPreStop", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPreStop");
+            }
+        }
+    }
+
     public void onStop() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onStop", "()V", this, new Object[0]) == null) {
@@ -123,12 +191,26 @@
     public final void performDestroy() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("performDestroy", "()V", this, new Object[0]) == null) {
+            onPreDestroy();
             // Observers see DESTROYED before the subclass onDestroy tears anything down.
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             onDestroy();
         }
     }
 
+    /**
+     * Runs before ON_DESTROY reaches the registry. Leave teardown to onDestroy, because observers
+     * have yet to see the event.
+     */
+    protected void onPreDestroy() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPreDestroy", "()V", this, new Object[0]) == null) {
+            if (this.logEnabled) {
+                Logger.d(this.tag, "onPreDestroy");
+            }
+        }
+    }
+
     public void onDestroy() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDestroy", "()V", this, new Object[0]) == null) {
